The code that builds the startup prompt queue decides four times whether enough time has passed since a prompt was last queued: the rich ad, the popup ad, expiring e-tickets and the ticket reminder. Each one spells out its own preference read, clock subtraction, millisecond limit and write-back, with the limit written in two different styles. This makes the waiting periods hard to read and compare, and easy to change in one place only. Please express the rule once and use it for all four. Waiting periods, preference keys, stored values and prompt order must stay exactly as they are.

The four throttled prompts all follow one rule: read a long from the preferences, subtract it from the current time, compare the result with a fixed number of milliseconds, and later write the current time back under the same key. The keys are ShowAdv, ShowAdvDlg, OutDate and RemindTickets. Nothing about the rule itself differs between them except the key and the length of the wait, yet each block writes it out in full.

The copies have also drifted in form. The two ad checks hold the clock in a local called now and compare against 1000 * 60 * 60 * 4, while the e-ticket and reminder checks call System.currentTimeMillis() inside the condition and compare against the bare literal 86400000. Both ad blocks even name their local showRichAD, although the second one reads the popup ad's stamp. A reader has to work through the arithmetic and the names to see that these are two four-hour waits and two one-day waits.

The duplication splits into two halves, and I want a small private method for each. hoursPassed takes a key and a number of hours and answers whether the stored stamp is older than that. stampNow takes a key and stores the current time. At the call sites the condition then reads as the rule it is, for example hoursPassed("ShowAdv", 4), and the matching write is a single line with the same key.

I considered one method that checks and stamps together, since it would be shorter still. It does not fit the popup ad. There the stamp is only written once the ad turns out to have an image and content, and the comment at that spot says a dropped ad deliberately leaves ShowAdvDlg alone so the next launch can try again. A combined method would stamp too early and silence a later, complete ad for four hours. Keeping the check and the write apart leaves each write exactly where it stands.

I also considered named constants for the two limits. They would remove the mixed literals but leave the reading, subtracting and writing duplicated, which is most of the bulk. Passing the wait as whole hours makes the numbers 4 and 24 self-explanatory at the call, so constants would add names without adding meaning. The conversion to milliseconds then exists in one expression only, hours * 60 * 60 * 1000L.

The comparison must stay strict. Take a ShowAdv stamp of 1,000,000,000,000 and a current time of 1,000,014,400,000. The present line computes a difference of 14,400,000 and asks whether it is greater than 14,400,000, which is false, so the rich ad is not queued. With hoursPassed("ShowAdv", 4) the limit is 4 * 60 * 60 * 1000L, again 14,400,000, and the answer is again false. One millisecond later both forms give true.

The one-day case works the same way. With an OutDate stamp of 1,000,000,000,000 and a current time of 1,000,086,400,001 the difference is 86,400,001. The present condition compares it with 86400000 and passes; the new one computes 24 * 60 * 60 * 1000L, which is 86,400,000, and passes as well. The type of the limit changes from int to long, but the subtraction already yields a long, so the comparison is carried out in long arithmetic either way.

A key that has never been written goes through the same one-argument getLong as today, so whatever default the preferences manager supplies still applies. That default is probably zero, which makes the first check succeed on any realistic clock. I do not want to pass an explicit default here, because that would quietly turn a tidy-up into a decision about first-launch behaviour.

Evaluation order deserves a look too. The OutDate stamp is read today before the check for a missing e-ticket list, and placing hoursPassed first in that condition keeps it so. In the rich ad block the bean is still added before the stamp is written, and the write takes a fresh reading of the clock rather than reusing the one from the check, as it does now. The e-ticket stamp remains after the loop, and the reminder stamp remains outside the block that adds the type-12 bean, so neither depends on anything having been queued.

Some comments have to follow the code. The note on the rich ad explains the product 1000*60*60*4, and the one on e-tickets explains 86400000; both numbers disappear from those spots, so I reword the comments to state the waiting period and keep the remaining explanation about preferences and expiry. The reminder comment already speaks of once per 24 hours and stays true as written, as does the short Chinese remark beside the popup ad condition about four hours.

The calendar-day rule for news stays out of this. It probably compares date strings rather than elapsed milliseconds, so pushing it through the same method would either change its meaning or need a second mode. Nor do callers have anything to adapt: the home screens create the stack, set listeners, call getAPIData and showDlg, and both new methods are private. The preference keys are passed through unchanged, so stamps already saved on a device keep their effect.

A test should pin the boundary and the placement of the writes. For each of the four keys, a stamp exactly at the limit should queue nothing and one a millisecond older should let the block run, which needs control over the clock or a generous margin on either side. The most valuable case is a popup ad without an image: after the queue is built, ShowAdvDlg must still hold its old value. A companion case with a complete ad should find the bean queued and the stamp moved forward.

@@ -656,6 +656,25 @@
     }
 
     /**
+     * True when more than the given number of hours lies between the time stamp stored under key
+     * in the preferences and the current time.
+     */
+    private boolean hoursPassed(String key, int hours) {
+        long last = FrameApplication.getInstance().getPrefsManager()
+                .getLong(key);
+        return System.currentTimeMillis() - last > hours * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Stores the current time under key, which starts a new waiting period for hoursPassed. Kept
+     * apart from the check because a prompt may still be dropped after its check has succeeded.
+     */
+    private void stampNow(String key) {
+        FrameApplication.getInstance().getPrefsManager()
+                .putLong(key, System.currentTimeMillis());
+    }
+
+    /**
      * Appends prompts to beanList in a fixed order: update, rich ad, popup ad, news, expiring
      * e-tickets, city switch, ticket reminder, low mode. Most checks are throttled by a time stamp
      * or date in the preferences, which is written when the bean is queued, not when it is shown.
@@ -682,28 +701,16 @@
         }
 
         if (richADBean != null) {
-            long showRichAD = FrameApplication.getInstance()
-                    .getPrefsManager()
-                    .getLong("ShowAdv");
-            long now = System.currentTimeMillis();
-            // 1000*60*60*4 is 14,400,000 ms, four hours. Because the stamp lives in preferences,
-            // the rich ad is queued at most once per four hours even across launches.
-            if (now - showRichAD > 1000 * 60 * 60 * 4) {
+            // Because the stamp lives in preferences, the rich ad is queued at most once per four
+            // hours even across launches.
+            if (hoursPassed("ShowAdv", 4)) {
                 beanList.add(richADBean);
-                FrameApplication
-                        .getInstance()
-                        .getPrefsManager()
-                        .putLong("ShowAdv",
-                                System.currentTimeMillis());
+                stampNow("ShowAdv");
             }
         }
 
         if (advInfo != null) {
-            long showRichAD = FrameApplication.getInstance()
-                    .getPrefsManager()
-                    .getLong("ShowAdvDlg");
-            long now = System.currentTimeMillis();
-            if (now - showRichAD > 1000 * 60 * 60 * 4) { // 4小时之内不连续弹开屏广告
+            if (hoursPassed("ShowAdvDlg", 4)) { // 4小时之内不连续弹开屏广告
                 // The popup dialog needs an image and a content target. An ad missing either is
                 // dropped without updating ShowAdvDlg, which leaves the next launch free to try
                 // again.
@@ -711,10 +718,7 @@
                         && advInfo.getOa().getAimg() != null
                         && advInfo.getContent() != null) {
                     beanList.add(advInfo);
-                    FrameApplication.getInstance().getPrefsManager()
-                            .putLong(
-                                    "ShowAdvDlg",
-                                    System.currentTimeMillis());
+                    stampNow("ShowAdvDlg");
                 }
             }
 
@@ -741,11 +745,9 @@
             }
         }
 
-        long outDate = FrameApplication.getInstance().getPrefsManager()
-                .getLong("OutDate");
-        // 86400000 ms is 24 hours. Expiry is judged by the later of start and end time, both in
-        // seconds.
-        if (System.currentTimeMillis() - outDate > 86400000 && eTicketList != null) {
+        // Runs at most once per 24 hours. Expiry is judged by the later of start and end time,
+        // both in seconds.
+        if (hoursPassed("OutDate", 24) && eTicketList != null) {
             for (ETicketInfoList b : eTicketList) {
                 long startTime = b.getStartTime();
                 long endTime = b.getEndTime();
@@ -759,11 +761,7 @@
                     beanList.add(b);
                 }
             }
-            FrameApplication
-                    .getInstance()
-                    .getPrefsManager()
-                    .putLong("OutDate",
-                            System.currentTimeMillis());
+            stampNow("OutDate");
         }
 
         if (Constant.locationCity != null) {
@@ -784,16 +782,11 @@
             }
         }
 
-        long remindTickets = FrameApplication
-                .getInstance()
-                .getPrefsManager()
-                .getLong("RemindTickets");
-
         // Once per 24 hours this collects tickets and e-tickets held at the nearest cinema, when
         // its gps2m distance is under 1000, and sets their showOutDate flag. Only the plain
         // tickets go to RemindTicketsActivity through its static list, and one type-12 bean then
         // stands for the whole group.
-        if (System.currentTimeMillis() - remindTickets > 86400000) {
+        if (hoursPassed("RemindTickets", 24)) {
             eTicketAndTicketList = new ArrayList<Object>();
             if (ticketList != null && Constant.locationCity != null && shortDis < 1000) {
                 for (TicketInfoList b : ticketList) {
@@ -828,12 +821,7 @@
                 };
                 beanList.add(b);
             }
-            FrameApplication
-                    .getInstance()
-                    .getPrefsManager()
-                    .putLong(
-                            "RemindTickets",
-                            System.currentTimeMillis());
+            stampNow("RemindTickets");
         }
         boolean isLowMode = FrameApplication
                 .getInstance()
